The point readers treat Java's special number words as coordinates. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and turns values too large for a double, such as "1e400", into infinity. So a request point like "NaN,40.78,epsg:4326" becomes a point with no real position instead of being rejected. A GeoJSON multipoint can carry such values too. Every point that reaches routing should be a finite position. A non-finite coordinate should fail with the same "not a number" message a malformed coordinate gets now, in the string forms and in the multipoint form alike.

Two public readers build points from text. splitPoint handles the single-point form "x,y,coordinate system", and toIPoint(String) handles the list form "x1,y1,...,coordinate system". Both pass each x and y string to the private toIPoint(String, String, CoordSys). That method rejects blank strings with message 4114. It then calls Double.parseDouble on the trimmed text and converts a NumberFormatException into an IllegalArgumentException with message 4115. Whatever parseDouble returns goes straight into a DirectPosition.

The weakness is in what parseDouble accepts. Besides ordinary decimals it takes the literal words "NaN", "Infinity" and "-Infinity". It also accepts any decimal whose magnitude is beyond the double range and quietly returns an infinity for it. None of these throws, so none of them reaches the 4115 branch.

Take "NaN,40.78,epsg:4326". Today splitPoint splits it into three parts, the blank check passes, parseDouble("NaN") returns Double.NaN, and a Point at (NaN, 40.78) is returned. "1e400,0,epsg:4326" becomes a point at (Infinity, 0). Such a point has no place on any map. Whatever uses it next, whether a coordinate transform, a nearest-node search or a distance, probably produces NaN results or a confusing failure far from the request parsing. The user gets no clear message that the input was wrong. The REST validator and the REST service both call these readers and most likely rely on the IllegalArgumentException to report bad input. A non-finite coordinate should be reported at exactly that point.

The GeoJSON path, toIPoint(MultiPoint), has the same gap in a different shape. It takes coordinate.getX() and coordinate.getY() and builds the DirectPosition without looking at them. Whether a JSON body can actually deliver NaN or an infinity depends on how the request is deserialized, and I have not checked that. But the method should not depend on that. Its contract should match the string forms: every returned point has finite coordinates.

I want one rule in one place. I will pull the parsing out of the private toIPoint into a small helper, parseCoordinate. It trims and parses as before, maps NumberFormatException to 4115 as before, and then checks the result is finite. The finiteness check itself goes into requireFinite, so the multipoint loop can reuse it on the already numeric values. I write that check as Double.isNaN or Double.isInfinite rather than Double.isFinite. The file still uses the explicit new ArrayList<IPoint> form, which suggests older language levels, and the two older calls say the same thing.

I considered a stricter textual check, such as a regular expression for plain decimals, before parsing. That would also reject odd but harmless forms parseDouble allows, like a trailing "d" or hexadecimal floating literals. Refusing those now would be a behaviour change nobody asked for, and it would make the check about spelling rather than about whether the value is a usable position. Checking the parsed value catches exactly the problem cases, including overflow, which no reasonable textual check would spot anyway.

For the message, I will reuse 4115 with no arguments, the same call the current catch block makes. From a caller's view "NaN" or "1e400" is simply not a usable number. A new bundle key would need entries in every message bundle, and callers that may match on the existing message would miss it. The exception type stays IllegalArgumentException, so callers' catch blocks need no change.

The order of checks stays as today. Blank x or y still fails first with 4114. Then x is parsed and checked before y is touched, and a bad x raises 4115 before y is looked at. Today the try block parses both before any check, but with the same single message for both failures the caller cannot tell the difference. In the list form, the pair count and the coordinate system are still checked before any coordinate is parsed, because that code is untouched. In the multipoint form, the crs check still comes first. An empty or missing coordinate list still gives an empty result. A coordinate with a non-finite x or y now throws, and no partial list is returned.

In the loop I assign getX() and getY() to local doubles before checking them. That compiles whether the accessors return a primitive or a wrapper, just as the present direct use in the DirectPosition constructor does. A null wrapper would fail on unboxing exactly as it does today, so null handling does not change.

The doc comments have to follow. The splitPoint and list-form Javadocs say the exception is thrown when a coordinate "is blank or no number". They will now also name non-finite values. The multipoint Javadoc currently only lists crs problems, so it needs the new case. The class comment describes the accepted formats, and it should state plainly that coordinates must be finite numbers, because that is now part of the format.

Ordinary input is unaffected. "-73.97,40.78,epsg:4326" still yields a point at (-73.97, 40.78) in epsg:4326. " 12 , 5 ,epsg:4326" still parses the trimmed coordinates as before. The list form "1,2,3,4,epsg:4326" still yields two points in order. Very large but finite values such as "1e300" are still accepted, because the check is about finiteness and not about plausible ranges for a coordinate system. Range checking would depend on the coordinate system and is a separate question.

A test should cover each public reader. splitPoint with "NaN,0,epsg:4326", "0,Infinity,epsg:4326", "-Infinity,0,epsg:4326" and "1e400,0,epsg:4326" should each throw IllegalArgumentException with the 4115 message. The list form should throw on "1,2,NaN,4,epsg:4326", where only the second point is bad. A multipoint with a NaN coordinate should throw, and one with only finite coordinates should return the same points as today. A blank coordinate should still give 4114 and "abc" should still give 4115.

@@ -19,7 +19,8 @@
  * Points and coordinate systems as the REST requests give them: a point is written
  * "x,y,coordinate system" (for example "-73.97,40.78,epsg:4326"), a list of points
  * "x1,y1,x2,y2,...,coordinate system", and a GeoJSON multipoint names its coordinate system in
- * its crs.
+ * its crs. Coordinates must be finite numbers: "NaN", "Infinity" and values too large for a
+ * double are refused like any other text that is no number.
  */
 public final class SpatialUtils {
 
@@ -52,7 +53,8 @@
 	 * Reads a point written "x,y,coordinate system".
 	 *
 	 * @throws IllegalArgumentException if the text does not have exactly these three parts, a
-	 *             coordinate is blank or no number, or the coordinate system is unknown
+	 *             coordinate is blank, no number or not finite (such as "NaN" or "Infinity"), or
+	 *             the coordinate system is unknown
 	 */
 	public static IPoint splitPoint(final String point) {
 		final String[] parts = point == null ? new String[0] : point.split(",", -1);
@@ -68,7 +70,8 @@
 	 *
 	 * @return the points in the order given
 	 * @throws IllegalArgumentException if the coordinates do not come in pairs, a coordinate is
-	 *             blank or no number, or the coordinate system is unknown
+	 *             blank, no number or not finite (such as "NaN" or "Infinity"), or the coordinate
+	 *             system is unknown
 	 */
 	public static List<IPoint> toIPoint(final String points) {
 		final String[] parts = points.split(",", -1);
@@ -89,7 +92,7 @@
 	 *
 	 * @return the points in the order given; empty when the multipoint has no coordinates
 	 * @throws IllegalArgumentException if the multipoint names no coordinate system or an unknown
-	 *             one
+	 *             one, or if a coordinate is not finite (NaN or infinite)
 	 */
 	public static List<IPoint> toIPoint(final MultiPoint multiPoint) {
 		if (multiPoint.getCrs() == null || StringUtils.isBlank(multiPoint.getCrs().getSrsName())) {
@@ -99,7 +102,11 @@
 		final List<IPoint> result = new ArrayList<IPoint>();
 		if (multiPoint.getCoordinates() != null) {
 			for (Coordinate coordinate : multiPoint.getCoordinates()) {
-				result.add(new Point(spatialInfo, new DirectPosition(coordinate.getX(), coordinate.getY())));
+				final double x = coordinate.getX();
+				final double y = coordinate.getY();
+				requireFinite(x);
+				requireFinite(y);
+				result.add(new Point(spatialInfo, new DirectPosition(x, y)));
 			}
 		}
 		return result;
@@ -109,14 +116,38 @@
 		if (StringUtils.isBlank(x) || StringUtils.isBlank(y)) {
 			throw new IllegalArgumentException(RoutingUtils.getRoutingBundleMessage(4114, null));
 		}
-		final double locX;
-		final double locY;
+		final double locX = parseCoordinate(x);
+		final double locY = parseCoordinate(y);
+		return new Point(SpatialInfo.create(coordSys), new DirectPosition(locX, locY));
+	}
+
+	/**
+	 * Reads one coordinate. Java's number syntax also takes "NaN", "Infinity" and values too large
+	 * for a double (which become infinite); none of these is a place on a map, so they are refused
+	 * like any other text that is no number.
+	 *
+	 * @param value the coordinate text, not blank; surrounding whitespace is ignored
+	 * @return the coordinate, always finite
+	 * @throws IllegalArgumentException if the text is no number or not a finite one
+	 */
+	private static double parseCoordinate(final String value) {
+		final double result;
 		try {
-			locX = Double.parseDouble(x.trim());
-			locY = Double.parseDouble(y.trim());
+			result = Double.parseDouble(value.trim());
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException(RoutingUtils.getRoutingBundleMessage(4115, null));
 		}
-		return new Point(SpatialInfo.create(coordSys), new DirectPosition(locX, locY));
+		requireFinite(result);
+		return result;
+	}
+
+	/**
+	 * @throws IllegalArgumentException with the same message as a coordinate that is no number,
+	 *             if the coordinate is NaN or infinite
+	 */
+	private static void requireFinite(final double coordinate) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new IllegalArgumentException(RoutingUtils.getRoutingBundleMessage(4115, null));
+		}
 	}
 }
